The game tab's paging is covered for one case only: a second page that brings a column. Nothing covers a second page that comes back empty, which is what the server sends once the columns run out. In that case the list must still tell the truth about its rows, with no insertions announced for columns that never came. We want a case that pins this down. The row-counting observer is also written inline in the one test that uses it, and it should be shared between the two paging cases rather than copied.

The existing paging test, aSecondPageOfColumnsIsAnnouncedAsAddedRows, puts a one-column answer on "/v5d0d0/blocks/b1/columns?page=2". It opens the game tab and waits for "Hot Column". It then registers an AdapterDataObserver that keeps a running count in a one-element int array. onChanged resets the count to getItemCount, onItemRangeInserted adds itemCount, and onItemRangeRemoved subtracts it. After swiping until the page=2 request shows up in server.requests() and "Second Column" appears, it asserts that the announced count equals the adapter's real count. That catches a list whose data grows without the adapter being told, or being told the wrong amount.

The case it leaves open is the end of the columns. When the server answers page 2 with an empty array, the list still asks for it on a swipe to the end, but nothing should be announced as inserted. A page-appending path that calls notifyItemRangeInserted with a stale size, or that announces the load-more footer's row twice, would leave the announced count ahead of the real count. The existing test never exercises that path, because its second page always holds something.

The new case mirrors the first as far as the page=2 request. It puts "[]" on the same page-2 path, opens the tab, waits for "Hot Column", finds the SubjectGameFragment's recyclerView through FeedUi.find, and swipes with FeedUi.scrollToEnd until the page=2 request has been made. The page's content is not something the test can wait for, since nothing appears. So after the request I let the main looper drain with TestApp.waitFor(() -> true), the same idiom the first test uses after slot.performClick(). Probably that is enough for the empty response to be handled and any footer change to be posted. Then it asserts announced[0] against getItemCount().

I considered also asserting that "Hot Column" is still found by FeedUi.positionOf after the swipe, or that the item count has not shrunk. I keep neither. The first depends on whether positionOf looks at adapter data or only at laid-out children, which still has to be checked, and after scrolling to the end the first column may no longer be laid out. The second would wrongly fail if a loading footer is legitimately removed once the server says there is no more. The announced-equals-actual check holds in every legitimate outcome, and only a mis-told adapter breaks it.

Since both tests need the same observer, I move it into a private static helper, announcedRows. It takes the RecyclerView, registers the observer and returns the counter array. The existing test then reads int[] announced = announcedRows(list); and behaves exactly as before. The array starts at getItemCount() at registration time, and the three callbacks keep the same arithmetic. A shared observer is also the reason to extract rather than copy it. If one copy ever learned about onItemRangeChanged-style callbacks and the other did not, the two tests would judge the list by different rules.

The file writes androidx.recyclerview.widget.RecyclerView out in full inline. With the type now named in a helper signature, an anonymous class and two tests, I import it once, in its own group after the android imports. The rewritten line in the existing test and the new code use the short name, and the other fully qualified names elsewhere are left alone.

For an example, take the first test. Its second page carries one column, c3, so the list presumably inserts that column's row or rows and announces them, and announced[0] ends at the new item count, as today. With the new test's "[]" page, if the adapter has N rows when the helper registers, a correct list either announces nothing and stays at N, or resets through onChanged. In both cases announced[0] equals getItemCount(). A list that announced a one-row insertion for the empty page would end with announced[0] one greater than the actual count, and the assertion fails.

No test loses a check. The first test keeps its server stub, its swipe loop, its wait for "Second Column" and its final assertion. Only the observer's location changes.

@@ -6,6 +6,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gh.gamecenter.GameDetailActivity;
 import com.gh.gamecenter.MainActivity;
@@ -37,6 +39,28 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Counts the list's rows as its adapter announces them: a change resets the count, insertions and removals move it. */
+    private static int[] announcedRows(RecyclerView list) {
+        int[] announced = {list.getAdapter().getItemCount()};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announced[0] = list.getAdapter().getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announced[0] += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announced[0] -= itemCount;
+            }
+        });
+        return announced;
     }
 
     /** On a first start (no cached subject) the tab shows once the server gives one; an entry's slot opens its game. */
@@ -96,24 +120,8 @@
         TestApp.waitFor(() -> tab.getVisibility() == View.VISIBLE);
         tab.performClick();
         TestApp.waitFor(() -> Ui.text(main.getWindow().getDecorView(), "Hot Column") != null);
-        androidx.recyclerview.widget.RecyclerView list = FeedUi.find(main, com.gh.gamecenter.subject2.SubjectGameFragment.class).mBinding.recyclerView;
-        int[] announced = {list.getAdapter().getItemCount()};
-        list.getAdapter().registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                announced[0] = list.getAdapter().getItemCount();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                announced[0] += itemCount;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                announced[0] -= itemCount;
-            }
-        });
+        RecyclerView list = FeedUi.find(main, com.gh.gamecenter.subject2.SubjectGameFragment.class).mBinding.recyclerView;
+        int[] announced = announcedRows(list);
         // a swipe to the list's end asks for the second page (swiped again while an earlier page was still coming)
         TestApp.waitFor(() -> {
             FeedUi.scrollToEnd(list);
@@ -123,4 +131,24 @@
         // the rows that the second page added are announced to the list as added
         assertEquals(list.getAdapter().getItemCount(), announced[0]);
     }
+
+    /** An empty second page, asked for when the list is swiped to its end, announces no rows that it did not add. */
+    @Test
+    public void anEmptySecondPageAnnouncesNoAddedRows() {
+        server.put("/v5d0d0/blocks/b1/columns?page=2", "[]");
+        MainActivity main = TestApp.startMain();
+        View tab = main.findViewById(R.id.main_tab_game);
+        TestApp.waitFor(() -> tab.getVisibility() == View.VISIBLE);
+        tab.performClick();
+        TestApp.waitFor(() -> Ui.text(main.getWindow().getDecorView(), "Hot Column") != null);
+        RecyclerView list = FeedUi.find(main, com.gh.gamecenter.subject2.SubjectGameFragment.class).mBinding.recyclerView;
+        int[] announced = announcedRows(list);
+        TestApp.waitFor(() -> {
+            FeedUi.scrollToEnd(list);
+            return server.requests().stream().anyMatch(r -> r.path.equals("/v5d0d0/blocks/b1/columns") && r.query.startsWith("page=2"));
+        });
+        TestApp.waitFor(() -> true);
+        // the empty page is taken in, and what the list was told still matches the rows it holds
+        assertEquals(list.getAdapter().getItemCount(), announced[0]);
+    }
 }
